Route searches through the cached entry point always ask the database for five routes with a same-stop transfer time of 1, no matter who is asking. A screen that wants fewer suggestions, or a city whose stops need a longer transfer allowance, has no way to say so short of calling the uncached search directly and losing the cache. Callers should be able to change both values on a database, with the current values kept as the defaults. A change must never hand back a result cached under the old values, and nonsensical values should be refused.

Today findRoutesCached checks routesCache for a hit and, on a miss, calls findRoutesTracked with two literal arguments: 5 for maxRoutes and 1 for sameStopTransferTime. The comment above that call says as much: both are fixed whatever the request holds. FindRouteResult carries the stops, mode, time and the different-stop switch time, but nothing about how many routes to return or how long a same-stop change takes. So the only caller path that benefits from the cache is also the one path where those two numbers cannot be influenced. RouteElementModel goes through findRoutesCached, so the history screen is locked to five routes and a transfer time of 1.

I want both values to become per-database settings that default to what is hard-coded now. I considered putting them into FindRouteResult instead, since the request already carries SwitchTimeDifferentStops. That would spread the change into a class I am not touching, and it would only work if the cache's lookup compares the new fields, which I would have to check and probably change as well. Keeping the settings on DatabaseCore leaves FindRouteResult and every existing call untouched, and it fits how the class already holds other per-instance state, such as routesCache and lowFloorDescription.

The defaults become public constants, DEFAULT_ROUTE_LIMIT set to 5 and DEFAULT_SAME_STOP_TRANSFER_TIME set to 1. Then the numbers have a name, and a caller that wants to return to them can refer to them. The two private fields routeLimit and sameStopTransferTime start from those constants, so a database that nobody configures behaves exactly as it does now. I also add resetRouteSettings, which goes back to both defaults through the setters.

The cache is the real trap. A cached FindRouteResult was computed with whatever limit and transfer time were in force at the time. If someone lowers the limit to 3 and the next request matches a result cached under 5, routesCache.find would hand back five routes. I only know that FindRouteResultCache has find and cache. I do not want to rely on some clear method that may not exist, so a setter that really changes a value replaces routesCache with a new FindRouteResultCache(). The field is private and not final, so swapping it is local to this class. A setter called with the value already in force returns early and keeps the cache. That way, repeatedly applying the same preference does not throw away good results.

The setters refuse bad input. A route limit below 1 makes no sense for a search that is meant to return routes. A negative transfer time is equally meaningless. Both throw IllegalArgumentException with the rejected value in the message. Zero is allowed for the transfer time, because an immediate change at the same stop is a plausible setting. I have not checked how findRoutes in the subclasses treats 0, and it probably just adds it to arrival times, but that is still to be confirmed in Database2.

findRoutesCached reads routesCache, routeLimit and sameStopTransferTime into locals once, at the start, and uses only those locals afterwards. The lookup, the search and the final cache.cache(result) therefore all refer to the same cache object and the same numbers. Searches probably run from background tasks while settings are changed from the UI. Suppose a setter runs in the middle of a search. The worst outcome is that a result is stored into the cache object that was just discarded, and nobody reads that object again. Without the locals, a result searched under the old limit could land in the new cache, which is exactly the staleness I am trying to prevent. The setter writes the value first and swaps the cache second, and the search reads the cache first, which keeps the harmless ordering in the common case. I am not adding volatile or synchronization. Nothing else in the class uses them, and these settings are most likely applied once when a screen opens.

Take a concrete example with an untouched database and a request from absolute stop 10 to stop 20. Today the miss path calls findRoutesTracked(10, 20, mode, hour, minute, 5, 1, switchTime). With the new lines and default settings it makes the identical call, and the result is cached the same way. After setRouteLimit(3) the call becomes findRoutesTracked(10, 20, mode, hour, minute, 3, 1, switchTime), and the earlier five-route result is gone because the cache was replaced. After setSameStopTransferTime(2) the seventh argument becomes 2. setRouteLimit(0) throws IllegalArgumentException with "routeLimit must be at least 1: 0" and changes nothing. setRouteLimit(5) on a fresh database is a no-op that keeps any cached results.

A side benefit shows up on failures. findRoutesTracked puts maxRoutes and sameStopTransferTime into the call description it passes to ContextualException. With configurable values, that text reports the values actually used instead of a constant, so a failure report shows the limit that was in force.

Several things stay as they are. findRoutesTracked keeps its signature and still forwards whatever it is given, so any direct caller is unaffected. The abstract findRoutes is unchanged, so Database2 needs no changes. getDatabaseId, getVersionString and the other tracked wrappers are not involved. The class header comment describes findRoutesCached, so I extend it to say that the two search values are per-instance and that changing them starts a fresh cache. The comment inside findRoutesCached that speaks of a fixed 5 and 1 becomes false, so I rewrite it.

I also considered making the settings arguments of findRoutesCached. That would force RouteElementModel to change and would still leave the cache keyed only by the request. The stale-hit problem would then move into every caller instead of being solved once here.

A test should check the following. A fresh subclass instance passes 5 and 1 to findRoutes. After setRouteLimit(3) the subclass receives 3. A repeated request after a real change triggers a new search rather than returning the cached result. Setting the same value twice does not trigger a new search. Values of 0 for the limit and -1 for the transfer time are rejected and leave the previous settings in force. resetRouteSettings brings back 5 and 1. A stub subclass that records its findRoutes arguments and counts its calls is enough for all of these checks.

@@ -3,8 +3,11 @@
  * departures, lines at a stop, routes, chronologic schedules). The public …Tracked methods call
  * those lookups and rethrow any failure as a ContextualException that carries the call name, the
  * arguments and the database id. Route searches go through findRoutesCached, which checks a
- * per-instance FindRouteResultCache before searching and stores each new result. The version short
- * and the first city's title together form the id used in those failure texts.
+ * per-instance FindRouteResultCache before searching and stores each new result. The number of
+ * routes it asks for and the same-stop transfer time are per-instance settings that default to 5
+ * and 1; changing either one starts a fresh cache, so no result searched under the old values is
+ * returned. The version short and the first city's title together form the id used in those
+ * failure texts.
  */
 package eu.sydeto.data;
 
@@ -53,7 +56,17 @@
 
     private ChronologicResultRawReader chronologicResultRawReader = new ChronologicResultRawReader();
 
+	/** Number of routes findRoutesCached asks for unless changed with setRouteLimit. */
+	public static final int DEFAULT_ROUTE_LIMIT = 5;
+
+	/** Same-stop transfer time findRoutesCached passes unless changed with setSameStopTransferTime. */
+	public static final int DEFAULT_SAME_STOP_TRANSFER_TIME = 1;
+
 	private FindRouteResultCache routesCache = new FindRouteResultCache();
+
+	private int routeLimit = DEFAULT_ROUTE_LIMIT;
+
+	private int sameStopTransferTime = DEFAULT_SAME_STOP_TRANSFER_TIME;
 
 	public int[][] getUnitStopsTracked(short unitIndex) throws Exception {
 		try {
@@ -119,24 +132,64 @@
 	}
 
 	public FindRouteResult findRoutesCached(FindRouteResult r) throws Exception {
+		// The cache and the settings are read once, so a setter called during the search cannot
+		// put a result found under the old settings into the fresh cache.
+		FindRouteResultCache cache = routesCache;
+		int limit = routeLimit;
+		int transferTime = sameStopTransferTime;
+
 		// A non-null hit is returned at once without searching, and a miss falls through to a
 		// fresh search.
-		FindRouteResult result = routesCache.find(r);
+		FindRouteResult result = cache.find(r);
 
 		if (result != null)
 			return result;
 
-		// The 5 passed as maxRoutes and the sameStopTransferTime of 1 are fixed here, whatever the
+		// maxRoutes and sameStopTransferTime come from the per-instance settings, whatever the
 		// request holds.
 		Vector v = findRoutesTracked(r.StartAbsoluteStopId,
-				r.EndAbsoluteStopId, r.Mode, r.Time.getHours(), r.Time.getMinutes(), 5, 1,
-				r.SwitchTimeDifferentStops);
+				r.EndAbsoluteStopId, r.Mode, r.Time.getHours(), r.Time.getMinutes(), limit,
+				transferTime, r.SwitchTimeDifferentStops);
 
 		// Only results from successful searches are cached, because a failure propagates before
 		// cache is reached.
 		result = new FindRouteResult(v, r);
-		routesCache.cache(result);
+		cache.cache(result);
 		return result;
+	}
+
+	public int getRouteLimit() {
+		return routeLimit;
+	}
+
+	public void setRouteLimit(int routeLimit) {
+		if (routeLimit < 1)
+			throw new IllegalArgumentException("routeLimit must be at least 1: " + routeLimit);
+		if (routeLimit == this.routeLimit)
+			return;
+		this.routeLimit = routeLimit;
+		// Cached results were searched with the old limit and would no longer match it.
+		routesCache = new FindRouteResultCache();
+	}
+
+	public int getSameStopTransferTime() {
+		return sameStopTransferTime;
+	}
+
+	public void setSameStopTransferTime(int sameStopTransferTime) {
+		if (sameStopTransferTime < 0)
+			throw new IllegalArgumentException("sameStopTransferTime must not be negative: "
+					+ sameStopTransferTime);
+		if (sameStopTransferTime == this.sameStopTransferTime)
+			return;
+		this.sameStopTransferTime = sameStopTransferTime;
+		// Cached results were searched with the old transfer time and would no longer match it.
+		routesCache = new FindRouteResultCache();
+	}
+
+	public void resetRouteSettings() {
+		setRouteLimit(DEFAULT_ROUTE_LIMIT);
+		setSameStopTransferTime(DEFAULT_SAME_STOP_TRANSFER_TIME);
 	}
 
 	public String getVersionString() {
